Turning a photo into a round avatar currently always cuts the circle from the image's top-left corner. For a wide image the circle holds only the left part and the right side is thrown away; for a tall one the bottom is lost. Centred subjects, such as a face in the middle of a landscape shot, come out off-centre or cut in half. Callers need a way to ask for the circle to be cut from the middle of the image. Existing calls must keep today's top-left result, so saved images and tests do not change.

createCircleBitmap takes the shorter side as min_length and allocates a square ARGB_8888 bitmap of that size. It then paints an anti-aliased circle and sets the paint to SRC_IN, so the source keeps only the pixels inside that circle. The source is drawn with drawBitmap(bitmap, 0, 0, paint), which means its top-left corner always sits at the canvas origin. Whatever sticks out past min_length on the longer side falls off the right or bottom edge of the square. The doc comment says this outright: a 300x200 bitmap keeps its left 200 columns and loses the right 100.

That is fine for a square or near-square image. It is poor for the usual case of a subject in the middle of a wider or taller picture, and a caller has no way to ask for anything else. The fix belongs in this method, because only the drawing offset decides which part of the source lands inside the circle. The circle itself, its size, the paint and the xfermode are all correct already.

I want to add a second overload that takes a boolean centred. When it is false, the offsets stay at 0, 0 and the result is exactly what the method gives today. When it is true, the source is shifted left by half the surplus width, or up by half the surplus height. I compute left as (min_length - bitmap.getWidth()) / 2 and top as (min_length - bitmap.getHeight()) / 2. The shorter side has no surplus, so its offset is 0, and the longer side gets a negative offset. The existing single-argument method becomes a one-line delegate with false. FirstActivity probably relies on its present output for the files it saves, and the test that builds a 30x20 bitmap keeps seeing a 20x20 top-left result.

I considered switching the default to centred, since it is usually what people want. That would silently change every avatar the app writes, and the task asks for top-left to stay. I also considered cropping first with Bitmap.createBitmap(bitmap, x, y, w, h) and then drawing the crop at the origin. That allocates a second bitmap for no gain, since a negative draw offset lets the canvas clip the surplus for free. A boolean fits better than an enum of anchor positions. Only two behaviours are asked for, and the rest of the file keeps its helpers equally plain.

Two examples. Take a 300x200 source. Today min_length is 200, the source is drawn at 0, 0, and columns 0 to 199 end up in the circle. With centred true, left is (200 - 300) / 2 = -50 and top is 0, so columns 50 to 249 land in the circle and 50 columns are dropped on each side. Now take a 301x200 source with centred true. The surplus is 101, and -101 / 2 truncates toward zero to -50. Columns 50 to 249 are kept, 50 are dropped on the left and 51 on the right. So when the surplus is odd, the extra pixel goes from the right or bottom end, and I state that in the doc comment so nobody is surprised by it. A square source gives 0, 0 in both modes, as does any source whose sides match.

The null guard stays inside the new overload. It keeps the same warning toast and the same null return, so the delegating method keeps the behaviour that the assertNull check depends on. The drawCircle call with min_length / 2 for centre and radius is left untouched. An odd side still gets the same truncated circle in both modes, which keeps the two modes consistent.

Beyond the method itself, two comments become false and have to be mended. The existing doc comment now belongs to a delegate, so it should say that it matches createCircleBitmap(bitmap, false). The header comment counts "four static helpers", and with the overload there are five. The circle overloads and hideKeyboard make three that work only on what they are given. The Chinese comment before drawBitmap stays as it is, and I add a short comment in the same language where the offsets are worked out.

A test should check that the single-argument call and the call with false give pixel-identical output. It should also check that, for a 30x20 source with a distinctive column at x = 5 and centred true, that column lands at x = 0 of the 20x20 result. That follows from left = (20 - 30) / 2 = -5. A tall 20x30 source should give top = -5 and left = 0, and the null input should still return null with centred true.

@@ -1,6 +1,6 @@
 /*
- * Four static helpers that share no state; dp and count both reach the app through
- * BlessingCopyApplication, and the other two work only on what they are given.
+ * Five static helpers that share no state; dp and count both reach the app through
+ * BlessingCopyApplication, and the other three work only on what they are given.
  */
 package com.pelletro.blessingcopy.Handle;
 
@@ -25,9 +25,19 @@
     /**
      * The circle's diameter is the shorter side, and the source is drawn from its top-left corner,
      * so a 300x200 bitmap gives a 200x200 circle cut from its left 200 columns; the right 100
-     * columns are dropped.
+     * columns are dropped. Same as createCircleBitmap(bitmap, false).
      */
     public static Bitmap createCircleBitmap(Bitmap bitmap) {
+        return createCircleBitmap(bitmap, false);
+    }
+
+    /**
+     * The circle's diameter is the shorter side. With centred false the source is drawn from its
+     * top-left corner; with centred true the longer side is cropped evenly at both ends, so a
+     * 300x200 bitmap gives a 200x200 circle cut from columns 50 to 249. When the surplus is odd,
+     * the extra pixel is dropped from the right or bottom end.
+     */
+    public static Bitmap createCircleBitmap(Bitmap bitmap, boolean centred) {
         if (bitmap == null)
         { ToastUtil.warning("图片为空！");
             // Callers get null here, after the warning toast, and must check for it.
@@ -40,6 +50,14 @@
         { min_length = bitmap.getHeight();
         } else
         { min_length = bitmap.getWidth();
+        }
+
+        //原图在画布上的偏移，居中时较长的边两端各裁去一半
+        int left = 0;
+        int top = 0;
+        if (centred)
+        { left = (min_length - bitmap.getWidth()) / 2;
+            top = (min_length - bitmap.getHeight()) / 2;
         }
 
         //创建画笔
@@ -56,7 +74,7 @@
         //设置画笔的图层为SRC_IN，这意味着同时存在画笔和画布上的图片相交的部分会显示，如果不重新设置图层，则画布上的图片会遮住画笔的那个圆形。
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //把原图打到画布上
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, left, top, paint);
 
         return circleBitmap;
     }
